The movie search only finds titles that contain the typed text as one exact piece. Typing the words of a title in another order ("matrix the"), leaving a trailing or doubled space ("mat "), or typing two separate words from a long title finds nothing, even though the movie is plainly there. On a remote or on-screen keyboard these slips are common. The search should treat the typed text as separate words and list every movie whose name holds all of them, anywhere and in any order, still ignoring case. Blank input should keep listing every movie.

Today `search` lowercases each movie name and keeps it when that string contains the lowercased query as a whole. Spaces are part of that query. "The Matrix" matches "mat", "matrix" and "the matrix". It does not match "matrix the", "mat " with a trailing space, or "the  matrix" with a doubled space. For a title like "The Lord of the Rings" the user has to type a contiguous slice such as "lord of the". "lord rings" finds nothing, although those are the two words anyone would remember.

The cause is that the query is treated as one literal substring. The fix belongs in the filtering step itself. Everything downstream, the lockstep `found`/`names` lists, the adapter and the `movieModelsSearch` copy for portals, only cares which movies were kept.

I want to split the query into words on whitespace, drop the empty pieces, lowercase them, and keep a movie when its lowercased name contains every word. This makes matching independent of order and of spacing, and it stays case-insensitive the way it is now.

The change is a pure widening. If a name contains the whole query q, it also contains every word of q, because each word is a substring of q. So any movie listed today is still listed. The one exception is a query made only of whitespace. Today "   " matches only names that happen to contain three spaces in a row, which is effectively none. With words it has no words at all and lists every movie, the same as the empty query. That is what a user who tapped space by accident would expect to see.

Some examples against "The Matrix". "matrix the": today "the matrix".contains("matrix the") is false, so nothing is listed. With words, "matrix" and "the" are both found, so it is listed. "mat ": today false, because of the trailing space. With words it becomes just "mat", which is found. "xyz mat": false today and still false, because "xyz" is missing. "" lists everything before and after: the empty string is contained in every name, and with no words there is nothing to fail.

I put the splitting in its own small static helper. It trims, lowercases, and returns an empty array when nothing is left; otherwise it splits on "\\s+". Trimming first matters. Splitting " mat" on "\\s+" would otherwise yield a leading empty string. That empty string would match everything and do no harm, but it would make the word list misleading. The explicit empty-array branch matters for the same reason: "".split("\\s+") gives one empty element, not zero. The matching goes in a second helper that takes the name and the prepared words. The loop in `search` then reads as "keep movies that match all words".

A side benefit is that the query is lowercased once per search instead of once per movie, as it is today inside the loop. I am not making that the point, but splitting once, outside the loop, is the natural shape anyway.

I considered two alternatives. One is a single regular expression built from the words with lookaheads. That needs quoting of user text and is harder to read than a plain loop over `contains`. The other is "any word" matching, an OR instead of an AND. It would flood the list as soon as a common word like "the" is typed, and each extra word would broaden the result instead of narrowing it. AND fits how people refine a search by typing more.

I keep `toLowerCase()` without an explicit locale, exactly as the current lines call it on both sides. Changing locale behaviour is a separate matter and could change which names match on some devices. Name and words are still lowercased the same way, so they stay consistent with each other.

Some edge cases. Words may overlap in the name: "ma ma" matches "The Matrix" because both words find the same spot. Repeated words are not counted. I accept this as harmless for a finder. Names are still taken from `movie.getName()` as before, so a movie without a name behaves as it does today. `MyApp.stalker` handling is untouched. `found` is still built in `MyApp.movieModels` order, and the portal copy still follows it, so a tapped row still resolves to the right movie. The empty initial `search("")` in `onCreate` still lists every movie, but the comment there justifies it with "every string contains """. That is no longer how it works, so I reword it to say that an empty query has no words and so excludes nothing. The class javadoc and the `search` javadoc describe the old single-substring rule, so both need to state the word rule. The `afterTextChanged` comment gains a note that a space starts a new word, which is the visible effect while typing.

No caller needs to change. `DialogSearchListener`, the constructor, and what `OnSearchClick` receives all stay the same. Callers only see more rows for queries with spaces.

A test should pin down the following. "matrix the", "THE   matrix" and " mat " all list "The Matrix". "xyz mat" lists nothing. "" and "   " list all movies in the original order. Every query that matched before still matches. For portals, `movieModelsSearch` equals `found` after each query, and tapping row i passes `found.get(i)`.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Movie search over the movies shown (MyApp.movieModels): the names holding the typed text, any
- * case; picking one tells the listener. For a portal the found movies are kept in
+ * Movie search over the movies shown (MyApp.movieModels): the names holding every typed word,
+ * anywhere, in any order and any case; picking one tells the listener. For a portal the found
+ * movies are kept in
  * MyApp.movieModelsSearch, the list the pick is then looked up in.
  */
 public class SearchVodDlg extends Dialog {
@@ -80,24 +81,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit and refilters from the full movie list, so deleting
-                // characters widens the result again.
+                // characters widens the result again; a space starts a new word, which narrows it.
                 search(s.toString());
             }
         });
-        // An empty query matches every name, since every string contains "", so the dialog opens
-        // listing all movies.
+        // An empty query has no words and so rules out no name, so the dialog opens listing all
+        // movies; blank text such as "   " does the same.
         search("");
     }
 
     /**
-     * Clears both lists, then keeps each movie whose lowercased name contains the lowercased text;
-     * for example "mat" matches "The Matrix".
+     * Clears both lists, then keeps each movie whose lowercased name contains every lowercased
+     * word of the text, each anywhere and in any order; for example "mat", "matrix the" and
+     * " the  mat " all match "The Matrix", while "xyz mat" does not.
      */
     private void search(String text) {
         found.clear();
         names.clear();
+        String[] words = queryWords(text);
         for (MovieModel movie : MyApp.movieModels) {
-            if (movie.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAll(movie.getName(), words)) {
                 found.add(movie);
                 names.add(movie.getName());
             }
@@ -109,6 +112,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the text into its lowercased words, dropping the empty pieces that leading,
+     * trailing or repeated whitespace would leave; for example " The  mat " gives "the" and
+     * "mat". Text with no words, such as "" or "   ", gives an empty array.
+     */
+    private static String[] queryWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the lowercased name holds every word, each anywhere and in any order. No words
+     * rules out nothing, so an empty array matches every name.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String lower = name.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface DialogSearchListener {
         void OnSearchClick(Dialog dialog, MovieModel movieModel);
     }
